Tapping Next on the create-view screen sends a create request, but nothing stops a second one while the first is still waiting. The name field, the clear icon and every Next control stay usable during that wait. A second tap, or the keyboard's Next, can create the same view twice. A name edited mid-request reaches the details screen even though the server created the old name. While a create request is running, the screen should accept no further create or edit. The details screen should show the name that was actually sent. After a failure, the screen should be usable again.

Today there are four routes into createView on this screen: the nextButton, the tv_next label and the next_icon cases in the click handler, and IME_ACTION_NEXT in onEditorAction. Each is gated only by mNextButton.isEnabled(). That flag is driven by the text watcher, which calls setNext(true) whenever the trimmed name is longer than one character. Nothing in createView changes it. After the request goes out with enqueue, Next stays enabled, the EditText stays editable and the cross icon stays clickable until the response arrives.

The only thing between the user and a second request is the progress dialog that displayProgressDialog shows. Whether it blocks touches depends on how the base fragment builds it, and that still has to be checked. I do not want the correctness of "create exactly one view" to rest on a dialog's modality. A second createView call with the same name is not harmless. The service probably creates a second view with a new id, and the user would end up with a duplicate they never asked for.

The second weakness is in the success branch. The comment there says plainly that the name passed to DetailsReportFragment.newInstance is read from the field again when the response arrives. Suppose the user types "Sales", taps Next, and changes the field to "Sales Q2" before the server answers. The server created "Sales" with some view id. The details screen then opens with that id and the title "Sales Q2". Under the new code, the trimmed name is captured once into viewName before the request is built. That same value goes to the service and to newInstance, so the details screen shows "Sales".

My approach is to track the running request on the fragment itself. The new field mCreateViewCall holds the Retrofit Call<ViewBasic> while it is outstanding and null otherwise. The service's createView already returns something with enqueue taking a Callback<ViewBasic>, so I keep that Call in a local before enqueueing it. Call is already imported, so no import changes. One method, setCreateInProgress, records the call and applies the matching lock. It disables the EditText and the cross icon, hides the icon, and recomputes Next. On unlock it re-enables them, and the icon follows the same raw-text rule the watcher uses.

I considered relying only on the gate, with a boolean checked at the top of createView. That would stop duplicate requests, but the user could still edit the name mid-request, and Next would still look enabled. The screen would invite a tap that silently does nothing. Locking the controls tells the user what is happening, and it makes the captured-name rule easy to follow: the field cannot change while its value is in use. I also considered disabling the Next controls directly inside createView. The watcher would then undo that on the next text change, because it calls setNext(true) for any valid name. So the enabled state has to come from one computation that knows about both conditions.

That computation is updateNextState. It calls setNext with the result of two checks: no request is running, and isViewNameValid accepts the current text. isViewNameValid holds the rule that was inline in the watcher before: not empty, and trimmed length greater than one. Inputs behave exactly as they did. "A" and " A " keep Next disabled, and "AB" enables it. The watcher now calls updateNextState instead of the two setNext branches. Its cross-icon rule keeps following the raw text, so a field of only spaces still shows the icon, but it also hides the icon while a request is running.

The routes into createView go through canCreateView. It requires mNextButton.isEnabled() and no running request. createView itself also returns at once when a request is running, before the network check, so a caller that slips past the gate sends nothing and shows no alert. The icon comment stays accurate in spirit: the icon is never disabled by setNext, so the gate is what protects it. The cross_icon case also refuses to clear the field while a request runs. The icon is disabled then, so this is a second line of defence rather than the main one.

Unlocking happens at the top of onResponse, before the body is inspected, and at the top of onFailure. Every outcome then frees the screen: success, a server error, an empty body and a transport failure. On success I clear the lock before replaceFragment. This fragment instance may come back from the back stack later, and a stale mCreateViewCall would keep Next disabled for good, since initializeScreen now re-applies the lock state. After a server error the alert shows over a usable screen. If the name is still valid, as it is in the "Sales" example, Next is enabled again, so the user can fix the name or retry.

initializeScreen used to end with setNext(false). It now calls setCreateInProgress(mCreateViewCall). When no request is running, that yields setNext(false) on the freshly inflated, empty field, the same as before. It also sets the cross icon to GONE because the text is empty, which the layout probably already does. If the view is rebuilt while a request is still pending, the new views come up locked instead of offering a fresh Next.

One edge needs care. The callbacks may arrive after the fragment has left its activity, for example if the user pressed cancel during the wait. setNext calls ContextCompat.getColor(getActivity(), ...), which would fail with no activity. So setCreateInProgress always updates mCreateViewCall but touches the views only when isAdded() is true. The rest of each callback behaves as it did before. I am not adding cancellation of the pending call on leaving the screen. The server may already have created the view, and dropping the response would only hide that from the user. That is a separate decision.

A second example covers the double tap. Take "Sales" with the network up. The first tap on tv_next calls createView, which shows the progress dialog and sets mCreateViewCall. Today, a second tap on next_icon before the response would pass the mNextButton.isEnabled() check and send a second createView("Sales"), unless the dialog swallowed it. With the lock in place, canCreateView returns false because mCreateViewCall is set. No second request is built, and the progress dialog is not shown twice.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and replaced in by the home, settings and details screens. It is still found on top by the views test. The settings, home and new buttons and their navigation are untouched. The intent extras, the request payload and the alerts stay the same.

A test should pin down four things. After the first Next, the name field and cross icon are disabled and Next is disabled. A second Next, by any of the three controls or the IME action, does not reach the service a second time. A response with data opens details with the name captured at send time. After an error response or a failure, the field is enabled again and Next reflects the name's validity.

@@ -4,7 +4,9 @@
  * button, its label, its icon and the keyboard's Next action all call createView when enabled.
  * createView checks the network and calls the service's createView with the trimmed name. On a
  * response with data, it marks the activity's intent and replaces this screen with
- * DetailsReportFragment. onActivityCreated also hooks the activity's home, settings and new
+ * DetailsReportFragment. While a create request is running, the name field, the clear icon and
+ * every route into createView are locked, so one tap creates one view and the details screen
+ * gets the name that was sent. onActivityCreated also hooks the activity's home, settings and new
  * buttons to the same click handler, which leads to account settings (after a one-time tutorial)
  * or back to the home screen.
  */
@@ -56,6 +58,12 @@
      * Set in onActivityCreated; createView depends on it, so a create cannot run before then.
      */
     private MobilizeApplication mobilizeApplication;
+    /**
+     * The create request currently waiting for a response, or null when none is running. While it
+     * is set, the name field and every route into createView stay locked, so the same view cannot
+     * be created twice.
+     */
+    private Call<ViewBasic> mCreateViewCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +109,9 @@
 
         createViewFragment.findViewById(R.id.next_icon).setOnClickListener(mOnClickListener);
         // Starts disabled because the field starts empty; the watcher updates it as the user
-        // types.
-        setNext(false);
+        // types. If a create request is still running when the view is rebuilt, the new views are
+        // locked as well, so Next cannot be used to send a second request.
+        setCreateInProgress(mCreateViewCall);
         // setFooterTextColor is the same method the click handler later calls with 1 for settings
         // and 0 for home.
         setFooterTextColor(2);
@@ -127,16 +136,18 @@
                     break;
 
                 case R.id.cross_icon:
-                    // Clear the EditText
-                    mEditTextViewName.setText("");
+                    // Clear the EditText, unless a running create request is using its name.
+                    if (!isCreateInProgress()) {
+                        mEditTextViewName.setText("");
+                    }
                     break;
 
                 case R.id.nextButton:
                 case R.id.tv_next:
                 case R.id.next_icon:
-                    // The icon is never disabled, so the enabled state of mNextButton is the gate
-                    // for every route into createView.
-                    if (mNextButton.isEnabled()) {
+                    // The icon is never disabled, so canCreateView is the gate for every route
+                    // into createView: Next must be enabled and no create request may be running.
+                    if (canCreateView()) {
                         createView();
                     }
                     break;
@@ -211,18 +222,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Next is enabled only when the trimmed name has at least two characters. For example,
-            // "A" or " A " keeps it disabled, while "AB" enables it.
-            if (!TextUtils.isEmpty(editable)
-                    && editable.toString().trim().length() > 1) {
-                setNext(true);
-            } else {
-                setNext(false);
-            }
+            // Next is enabled only for a valid name and only while no create request is running.
+            updateNextState();
 
             // The clear icon follows the raw text, so a field holding only spaces still shows the
-            // icon even though next stays disabled.
-            if (TextUtils.isEmpty(editable)) {
+            // icon even though next stays disabled. It stays hidden while a create request is
+            // running, because that request already uses the current name.
+            if (TextUtils.isEmpty(editable) || isCreateInProgress()) {
                 mTextViewCrossIcon.setVisibility(View.GONE);
             } else {
                 mTextViewCrossIcon.setVisibility(View.VISIBLE);
@@ -246,6 +252,54 @@
     }
 
     /**
+     * A name is valid when its trimmed text has at least two characters. For example, "A" or
+     * " A " is not valid, while "AB" is.
+     */
+    private boolean isViewNameValid(CharSequence name) {
+        return !TextUtils.isEmpty(name) && name.toString().trim().length() > 1;
+    }
+
+    /**
+     * True while a create request has been sent and its response has not arrived yet.
+     */
+    private boolean isCreateInProgress() {
+        return mCreateViewCall != null;
+    }
+
+    /**
+     * Next is enabled only for a valid name and only while no create request is running.
+     */
+    private void updateNextState() {
+        setNext(!isCreateInProgress() && isViewNameValid(mEditTextViewName.getText()));
+    }
+
+    /**
+     * The gate shared by the next controls and the keyboard's Next action.
+     */
+    private boolean canCreateView() {
+        return mNextButton.isEnabled() && !isCreateInProgress();
+    }
+
+    /**
+     * Records the running create request (null when none runs) and locks or unlocks the screen to
+     * match: the name field, the clear icon and the next controls are unusable while a request is
+     * running. When the fragment is no longer attached only the record is updated, since there is
+     * no activity to take colours from.
+     */
+    private void setCreateInProgress(Call<ViewBasic> createViewCall) {
+        mCreateViewCall = createViewCall;
+        if (!isAdded()) {
+            return;
+        }
+        boolean inProgress = createViewCall != null;
+        mEditTextViewName.setEnabled(!inProgress);
+        mTextViewCrossIcon.setEnabled(!inProgress);
+        mTextViewCrossIcon.setVisibility(inProgress || TextUtils.isEmpty(mEditTextViewName.getText())
+                ? View.GONE : View.VISIBLE);
+        updateNextState();
+    }
+
+    /**
      * Request focus for the EditText field and show the keyboard.
      */
     @Override
@@ -263,20 +317,35 @@
     private void createView() {
         final Activity activity = getActivity();
 
+        // A second request for the same name would create a second view, so only one runs at a
+        // time. Nothing is shown here; the locked controls already tell the user to wait.
+        if (isCreateInProgress()) {
+            return;
+        }
+
         // Without a network, only the alert appears; no request is sent and no progress is shown.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             noNetworkAlertDialog();
             return;
         }
 
+        // The name is trimmed, matching the length check in isViewNameValid. It is captured once,
+        // so the details screen is opened with exactly the name that was sent.
+        final String viewName = getStringTrim(mEditTextViewName);
         // Every branch of both callbacks dismisses this progress dialog.
         displayProgressDialog(getString(R.string.wl_general_progress_please_wait));
-        // The name is trimmed, matching the length check in the watcher.
-        mobilizeApplication.getMobilizeService().createView(getStringTrim(mEditTextViewName))
-                .enqueue(new Callback<ViewBasic>() {
+        final Call<ViewBasic> createViewCall = mobilizeApplication.getMobilizeService().createView(viewName);
+        // The screen is locked before the request goes out, so no route into createView can send
+        // it twice. Every branch of both callbacks unlocks it again.
+        setCreateInProgress(createViewCall);
+        createViewCall.enqueue(new Callback<ViewBasic>() {
 
                     @Override
                     public void onResponse(Call<ViewBasic> call, Response<ViewBasic> response) {
+
+                        // The request is over whatever the outcome, so the screen is usable again;
+                        // after an error the user can fix the name or try once more.
+                        setCreateInProgress(null);
 
                         ViewBasic mLoginResponse = response.body();
                         // A body with data wins over an error. A null body, or one with neither
@@ -288,11 +357,11 @@
                                 // they stay there for any screen that later reads that intent.
                                 activity.getIntent().putExtra("UserType", "creator");
                                 activity.getIntent().putExtra("NewView", true);
-                                // The name is read from the field again at this moment, so it
-                                // reflects the field's current trimmed text.
+                                // The name is the one captured when the request was sent, so it
+                                // always matches the view the server created.
                                 replaceFragment(
                                         DetailsReportFragment.newInstance(String.valueOf(mLoginResponse.getData().getViewId()),
-                                        getStringTrim(mEditTextViewName)),
+                                        viewName),
                                         "DetailsReportFragment");
                             } else if (mLoginResponse.getError() != null) {
                                 alertDialog(getString(R.string.common_error), mLoginResponse.getError().getErrorMessage())
@@ -309,6 +378,8 @@
                     @Override
                     public void onFailure(Call<ViewBasic> call, Throwable t) {
 
+                        // The request is over, so the screen is usable again.
+                        setCreateInProgress(null);
                         dismissProgressDialog();
                         // Network or conversion failures are passed to errorResponseAlert along
                         // with the throwable.
@@ -329,7 +400,7 @@
         // to create; other actions return false so the default handling runs.
         switch (id) {
             case EditorInfo.IME_ACTION_NEXT:
-                if (mNextButton.isEnabled()) {
+                if (canCreateView()) {
                     createView();
                 }
                 hideKeyboard(mEditTextViewName);
